Removing props by ar_id only reaches props that are already queued or playing. A prop whose archive is still downloading is untouched, so it joins the queue and plays once the download finishes, although it has been withdrawn. Removal should also cover props still being downloaded, so that a withdrawn effect never appears late. Asking for the same prop again after a removal must still play it.

downloadAndEnqueue starts a FileDownloader and leaves nothing behind that says a prop is on its way. Its filePath callback unzips the archive and then calls enqueueProp without any condition. removeProps begins with a check on pendingProps.size() and walks that list, so a prop still in transit is not there to be found. The comment on removeProps says that expired props should be kept out of the play queue, and a slow download is exactly the case where that fails. AudioShowActivity calls removeProps with a list of ar_ids, so the id is all I have to match on.

I want a record of downloads in flight that removeProps can strike from. A synchronized list called downloadingProps, next to pendingProps, holds one small int array per download with the ar_id in it. Java compares arrays by identity, so each download can take back precisely its own element even when several share an id. A plain set of removed ids would be shorter, but it would also block a later, legitimate request for the same prop until someone cleared it. Putting a placeholder into pendingProps is worse, because the playback side would probably try to show an entry whose file is not there yet.

Take a prop with ar_id 5 that is downloading while the queue is empty, and a removal of [5]. Today the size check is false, nothing is noted, and the callback later queues the prop count times. With the new lines the removal drops the element holding 5, the callback's remove returns false, and enqueueProp is never reached. If 5 is requested again after the removal while the first download is still running, the second download has its own element: the first finishes silently and the second is queued.

The callback claims its element after unzipping, so a removal that arrives during extraction still counts and the unpacked files stay on disk for later use. In removeProps the downloads have to be handled before the queue and outside the size check, because an empty queue is the typical situation here. Doing them first also means a callback that claims its element and queues the prop just before the sweep is still caught by the sweep. A very narrow gap remains if the callback runs on another thread and has claimed its element but not yet added the entry when the sweep passes. The walk over downloadingProps holds the list's own lock, since a finishing download could otherwise shrink it between size and get.

The listener here has only filePath and onProgress, so a download that fails probably leaves its tiny element behind until that id is removed; that does no harm to playback. Tests should pin down removal during a download with an empty queue, two downloads with different ids where only one is withdrawn, and a fresh request after a removal.

@@ -37,6 +37,9 @@
 public class FaceUnityPropManager implements DataChangeObserver {
     // 待播放的道具队列，支持多个道具顺序播放
     private List<JSONObject> pendingProps = Collections.synchronizedList(new ArrayList<JSONObject>());
+    // 正在下载的道具，每次下载对应一个元素 {ar_id}
+    // Arrays compare by identity, so each download finds its own element even when ids repeat.
+    private final List<int[]> downloadingProps = Collections.synchronizedList(new ArrayList<int[]>());
     // 当前播放的道具信息（加 volatile 保证多线程可见性）
     private volatile JSONObject currentProp = null;
     private AudioShowActivity activity;
@@ -102,6 +105,8 @@
         // The local file name derived from the URL is what enqueueProp receives, matching the name
         // playProp checks for existence.
         final String path = UrlFileNames.toFileName(name);
+        final int[] download = new int[]{ar_id};
+        downloadingProps.add(download);
         new FileDownloader(name,".zip", path,
                 ThemeColors.PROP_DOWNLOAD_DIR, new FileDownloader.DownloadListener2() {
             @Override
@@ -110,7 +115,11 @@
                 // The archive is unpacked before queuing, so the prop files exist on disk by the
                 // time playNextProp posts them.
                 Utils.unzipFile(zipFile);
-                enqueueProp(path, type, maxgift, count, gifttime, isPkFailedState,ar_id);
+                // removeProps takes the element away when the prop is withdrawn during the
+                // download; the files stay on disk but the prop is not queued.
+                if (downloadingProps.remove(download)) {
+                    enqueueProp(path, type, maxgift, count, gifttime, isPkFailedState,ar_id);
+                }
             }
             @Override
             public void onProgress(long receivedSize, int progress) {
@@ -215,10 +224,23 @@
     /**
      * removeProps 中在移除道具, 特效面板设置无道具
      * 移除待播放队列中的指定礼物道具（避免已过期道具进入播放队列）
+     * 仍在下载的指定道具也会被取消，下载完成后不再进入队列
      *
      * @param list 要移除的道具 ar_id 列表
      */
     public void removeProps(JSONArray list) throws JSONException {
+        // 先取消仍在下载的道具，再清理队列
+        // The lock keeps a finishing download from shrinking the list during the walk.
+        synchronized (downloadingProps) {
+            for (int j = 0; j < list.length(); j++) {
+                int arId = list.optInt(j);
+                for (int i = downloadingProps.size() - 1; i >= 0; i--) {
+                    if (arId == downloadingProps.get(i)[0]) {
+                        downloadingProps.remove(i);
+                    }
+                }
+            }
+        }
         // 遍历要移除的礼物ID列表
         if (pendingProps.size() > 0){
             for (int j = 0; j < list.length(); j++) {
